The doctor detail screen gives no sign when the profile fails to load. A network error, a status other than 200, or a body that cannot be turned into a profile all leave the screen as inflated: no name in the title, no photo, no speciality text and no message. The only way out is to leave the screen and open it again. When loading fails, the user should be told, and a single tap on the empty speciality area should send the same request again. A later successful load should fill the screen as it does today.

Right now the screen loads in one pass. onCreate reads the doctor id from the Intent, binds the views in init and calls request with the doctorInfoShow address. request builds the form with a data field and a token, posts it, and passes a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. Inside that callback, only statusCode == 200 leads to processData. Any exception thrown there is caught, and the only thing done with it is e.getMessage(), whose result is thrown away.

That leaves three ways to end up with a blank, dead screen. The first is a transport failure. There is no onFailure override, so the handler's default does whatever the library does by default, probably just logging, and nothing in this class reacts. The second is a 2xx status other than 200, which enters onSuccess and is ignored. The third is a 200 whose body does not hold a usable profile, for example one where data is null. In that case processData throws a NullPointerException on data.doctorPhoto, and the catch swallows it. A JSON array body would go to the array variant of onSuccess, which is not overridden either. In every one of these cases the title stays empty and the user has no way to try again.

Take an example input. A doctor id of "42" is posted and the connection times out. Today the screen stays exactly as the layout inflated it. With the new lines, one of the onFailure overloads fires and calls a single failure routine. That routine hides both arrows, puts the text 加载失败，点击重试 into goodat_tv, shows the same text as a short Toast, and makes goodat_tv clickable. A tap then calls request(detailUrl) again with the same id, so the same token comes out of MD5Util.getToken. A second example is a 200 response whose data member is null. Today the NullPointerException is caught and the screen stays blank. With the new lines the same catch block also calls the failure routine, so the user sees the prompt.

To retry, the address has to be available after onCreate. At present it is only built inline as the argument to request. I keep it in a field, detailUrl, which onCreate assigns and then passes to request. The argument of request stays the same, so the request itself does not change. The form fields, the token built from mMap with the fixed key and doctorInfoShow, and the endpoint all stay exactly as they are, because the server depends on them.

I cover every failure path the handler offers. There are the three onFailure overloads: Throwable with a JSONObject, Throwable with a JSONArray, and a String body with a Throwable. There is the JSONArray variant of onSuccess, because an array cannot be a doctor detail. There is an else branch after the 200 check. And there is the existing catch block. Each of the overrides calls super where the present code already does so for onSuccess, and then calls the failure routine. I update the comment above the status check. It currently says the screen keeps its inflated layout, which stops being true.

Repeated taps need a guard. Without one, an impatient user could queue several identical posts. I add a loading field. request returns at once while it is set, and otherwise sets it before building the form. I considered clearing it in onFinish. However, the JSON handler probably parses the body on a separate thread and delivers onSuccess afterwards, so onFinish could run before the result arrives, and clearing there would reopen the guard too early. Instead, loading is cleared at the top of the JSONObject onSuccess and inside the failure routine, which every other path goes through. It is therefore released exactly when a result, good or bad, reaches the screen.

For the prompt itself, the code suggests a few places. A dedicated error view would need a change to the layout file, which is outside this class. The title center_text is part of the header beside the back button, and making it a retry target would be surprising there. goodat_tv is the large body area that sits empty on failure. It already carries text that the user reads, and processData sets it anew on success, so it is the natural place for the message and for the tap. The Toast adds a visible signal in case the text area is small or scrolled out of view. I also considered retrying automatically, but a server that keeps returning a bad body would then cause an endless loop of posts with no way for the user to stop it.

Success has to undo the retry wiring. Otherwise a tap on a real speciality text would reload the page. In processData, right after data is read from the bean, I clear the click listener on goodat_tv and set it back to not clickable. If data turns out to be null, the next line still throws. The catch then calls the failure routine, which installs the listener again, so the order of these steps is safe. The arrow logic, the flag handling and the four-line threshold are not touched, so a successful load behaves as it does today.

On the retry tap I also change the text to 正在加载... before calling request, so the user can see the tap was accepted. If the guard rejects the call because a request is still in flight, that text is still accurate. When the result arrives, it is replaced either by data.major in processData or by the failure prompt again.

One edge case is a result that arrives after the user has pressed back. The failure routine returns early when isFinishing() is true, so no Toast pops up over the previous screen. processData has no such check today, and I leave it alone, since filling views of a finishing activity does no harm.

The failure text is a literal in the same language as the class's own doc comment. It appears twice, for the TextView and for the Toast. I keep both inline instead of introducing a resource, because adding a string resource would touch files outside this class. The only new imports are android.widget.Toast and org.json.JSONArray. The latter is needed for the array-typed overrides.

Callers do not notice any change in how they use the screen. DoctorFragment still starts it with an Intent carrying doctorId, and the existing test still obtains a DoctorDetailActivity the same way. What changes is only what the user sees after a failed load.

A test should check the following. After a failure response, goodat_tv shows the prompt, is clickable, and both arrows are gone. A click while a request is pending sends no second post, while a click after the failure sends exactly one more post with the same data and token fields. A following successful response fills the name, hospital and title and leaves goodat_tv not clickable. It should also pin down that a 200 body with a null data member leads to the prompt rather than a blank screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,14 @@
     private boolean flag = true;
     private TextView center_text;
     private RelativeLayout rela_back;
+    /**
+     * Address of the detail request, kept so that a failed load can be sent again.
+     */
+    private String detailUrl;
+    /**
+     * True while a detail request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
         init();
          // init must run first, because processData, reached from the response callback, writes
          // into the views that init looks up.
-         request(Constant.paitentUrl + "/Doctor/doctorInfoShow");
+         detailUrl = Constant.paitentUrl + "/Doctor/doctorInfoShow";
+         request(detailUrl);
     }
 
     private void init() {
@@ -88,6 +99,10 @@
     }
 
     private void request(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("doctorId", doctorId);
@@ -110,18 +125,70 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only a 200 status is acted on. Any exception thrown while parsing or filling the
-                // views is caught here, and the screen keeps its layout as inflated.
+                loading = false;
+                // Only a 200 status fills the profile. Any other status, or an exception thrown
+                // while parsing or filling the views, turns the speciality text into a retry prompt.
                 if(statusCode == 200) {
                     try {
                         processData(response.toString());
                     } catch (Exception e) {
                         e.getMessage();
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array is not a doctor detail, so it counts as a failed load.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets a tap on the speciality text send
+     * the same request again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        down_iv.setVisibility(View.GONE);
+        up_iv.setVisibility(View.GONE);
+        goodat_tv.setText("加载失败，点击重试");
+        goodat_tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goodat_tv.setText("正在加载...");
+                request(detailUrl);
+            }
+        });
+        Toast.makeText(DoctorDetailActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void processData(String response) {
@@ -130,6 +197,9 @@
         doctor = gson.fromJson(response, new TypeToken<DoctorDetailBean>() {
         }.getType());
         final DoctorDetailBean.DoctorDetail data = doctor.data;
+        // A loaded profile no longer needs the retry tap left by an earlier failed load.
+        goodat_tv.setOnClickListener(null);
+        goodat_tv.setClickable(false);
         ImageLoader.getInstance().displayImage(data.doctorPhoto, myinfo_icon_iv);
         my_info_name_tv.setText(data.professional);
         my_info_address_tv.setText(data.hospitalName);
